A snapshot capture that ends without publishing should clean up after itself, and only after itself. Today a run that has been overtaken still clears the shared cache entry and raises the ready flag, which can wipe out the entry of a newer capture and make that one fail too. A run that throws or is cancelled leaves its entry claimed with no bitmap behind it. A cancelled or replaced run should publish nothing, newer state must survive, unused bitmaps must always be recycled, and cancellation should release the entry without raising the ready flag.

The run has two ways to end normally. Either everything matches and it writes cacheFlow and bitmapFlow and returns, or it falls through, recycles whatever bitmap it took, sets cacheFlow to null, and raises readyFlag if the lifecycle is at least RESUMED. After both, the finally block gives back the job reference and the loading flag, but only if jobRefFlow still holds this coroutine's job.

That last condition shows the design already expects overlap: a newer job may be registered while an older one is still finishing. The fall-through path ignores this. It sets cacheFlow to null whatever the flow currently holds, and it raises readyFlag on the same terms. One of the reasons for getting there in the first place, by the comment above the first check, is that the cache entry has already changed, so the path that reacts to a newer entry is the one that erases it.

Take a concrete overlap. Run A starts for entry A, waits its two frames and begins capturing. Meanwhile cacheFlow moves to entry B and job B is registered. When A resumes, the second check fails because the flow no longer equals its entry. Under the present code A recycles its bitmap, sets cacheFlow to null and, in a resumed activity, sets readyFlag to true. Run B then reaches its own check, finds null where it expects entry B, and is rejected although nothing about B is stale. With ownership respected, A recycles its bitmap and stops there: cacheFlow still holds B, readyFlag is as it was, and B is free to publish.

The opposite fault sits on the exceptional path. If captureSnapshot throws, or one of the frame waits is cancelled, control jumps straight to the finally block. The job reference becomes null and loading becomes false, yet cacheFlow keeps holding the entry. From outside this looks like a finished capture of that entry, with no bitmap published for it. Whoever launches these runs probably uses that entry to decide whether a capture is needed, so the result may be a snapshot that never gets retried.

With the same failing call under the new code, the values come out differently. Before, cacheFlow equals the entry, readyFlag is untouched and loadingFlow is false. After, cacheFlow is null, readyFlag is true if the activity is resumed, and loadingFlow is false as before. The exception itself still propagates, since I only clean up in finally and catch nothing.

There is a smaller leak in the same place. The bitmap is a val inside the try block, so anything that throws between taking it and reaching the recycle call leaves it to the garbage collector. I don't expect the reads after the capture to throw often, but holding the bitmap in a variable declared before the try closes the gap at no cost, because finally can then see it.

So the natural home for the whole clean-up is the finally block, governed by a local published flag. The flag turns true only after both flows have been written. Every other exit, whether a failed comparison, an exception or a cancellation, takes the same route through one helper. I prefer this to a catch block that repeats the fall-through code, because two copies of the clean-up would soon differ, and a catch for Exception would also swallow or need to rethrow cancellation.

Next is the question of who owns the shared state. Comparing cacheFlow with cacheEntry is not enough alone, since the comparison is by equality and a newer run can be launched for an equal entry. The job reference separates those two. Relying only on the job reference is not enough either: the flow may already hold another entry before the new job is registered. I therefore treat a run as superseded if either sign is present.

The empty cases need care. A null cacheFlow means nobody else has claimed anything, so the run goes on as it does now: writing null changes nothing and readyFlag is still raised. A null jobRefFlow likewise does not count as a newer run. That matters because a coroutine started on an immediate dispatcher may run before the launcher has stored its job, and a strict identity test would then skip a clean-up that happens today.

For the same reason I only count another registered job if it is still active. A reference left behind by a cancelled predecessor is not a newer run and should not stop the current one from tidying up. A newer job that has itself been cancelled will clear the entry as well, so it does no harm if the older run gets there first.

The publishing condition needs the same guard. With an equal entry and an unchanged layout, an overtaken run can pass every existing comparison and write its bitmap, only for the newer run to write a second one over it. A run whose own job was cancelled during the capture can also publish if the capture does not react to cancellation. Both are refused once the condition asks that the own job is active and the run is not superseded. A scope without a Job in its context is not treated as cancelled.

The ready flag on cancellation is a deliberate choice. Today a cancellation at a frame wait never raises it, while a cancelled run that happens to reach the fall-through does. I settle on not raising it for a cancelled run, because whoever cancelled it should decide what happens next. An ordinary exception from the capture leaves the job active while finally runs, so that case is handled like any other failed attempt and does raise the flag.

The reads and writes in the clean-up have no suspension point between them, so on a single thread another run cannot slip in halfway. Compose state and views suggest the main thread, and the launcher probably uses it, though that still has to be checked. It is also worth confirming that no caller counts on the entry remaining set after it cancels a capture, since that entry is now released.

Tests should pin down the outcomes through the flows. One should replace cacheFlow with another entry during the capture and expect it to survive with readyFlag false. One should register a second active job for an equal entry and expect no publication from the first run. Another should make the capture throw and expect a null entry, a raised flag in a resumed activity, and the exception at the caller. A cancellation at a frame wait should leave a null entry and an unraised flag, and the plain success case should still end with both flows written and the bitmap not recycled.

@@ -5,7 +5,12 @@
  * and compares every constructor value with the tracker's playback mode, the frame holder, session
  * state, frame timing and the lifecycle. When everything still matches, the cache entry and bitmap
  * are published. Otherwise the bitmap is recycled and the cache state is cleared. The finally
- * block resets the job and loading state only if the registered job is still this coroutine's job.
+ * block does this clean-up, so it also runs when the capture throws or is cancelled.
+ *
+ * Several runs may overlap. A run that was cancelled or replaced by a newer one publishes nothing,
+ * and a replaced run recycles its own bitmap but leaves the cache entry and ready flag alone. The
+ * finally block resets the job and loading state only if the registered job is still this
+ * coroutine's job.
  */
 package app.tracking
 
@@ -63,6 +68,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // This run's own job. It tells this run apart from a newer one that was launched for an
+        // equal cache entry.
+        val ownJob = scope.coroutineContext[Job]
+
+        // Both are declared outside the try block so that the finally block can clean up on every
+        // way out, including an exception or a cancellation.
+        var bitmap: Bitmap? = null
+        var published = false
+
         try {
             // withFrameNanos needs a MonotonicFrameClock in the context. When there is none, the
             // waits are skipped, and isSnapshotValid returns false at once, so no bitmap is taken.
@@ -75,16 +89,14 @@
 
             // The first check decides whether capturing is worth doing at all. If any view size,
             // position, surface, display mode or cache entry has already changed, bitmap stays
-            // null.
-            val bitmap: Bitmap? = if (
+            // null and the finally block cleans up.
+            if (
                 isSnapshotValid(
                     hasFrameClock, surfaceView, viewWidth, viewHeight, overlayView, overlayWidth, overlayHeight,
                     displayState, displayMode, viewLocation, overlayLocation, cacheEntry, cacheFlow
                 )
             ) {
-                captureSnapshot(surfaceView, overlayView, renderer)
-            } else {
-                null
+                bitmap = captureSnapshot(surfaceView, overlayView, renderer)
             }
 
             // The shared state is read after the capture, so the comparisons below use the state
@@ -119,11 +131,17 @@
             }
             val lifecycle = lifecycleOwner.lifecycle
 
+            // A run that was cancelled or replaced during the capture must not publish, even if
+            // every value below still matches. Without a Job in the context there is nothing to
+            // cancel, so a null ownJob passes.
+            //
             // The views are checked again because they may have moved or resized during the
             // capture. With a null frame, each frame?. value is null, so it matches only null
             // constructor values, and pendingChange == null passes. mode is compared by identity,
             // not equality.
             if (bitmap != null &&
+                ownJob?.isActive != false &&
+                !isSuperseded(ownJob) &&
                 isSnapshotValid(
                     hasFrameClock, surfaceView, viewWidth, viewHeight, overlayView, overlayWidth, overlayHeight,
                     displayState, displayMode, viewLocation, overlayLocation, cacheEntry, cacheFlow
@@ -150,31 +168,66 @@
                     timeUs == timestamp &&
                     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 ) {
-                    // Returning here skips the recycle below, so the caller now holds the bitmap.
-                    // The finally block still runs.
+                    // Once published is set, the caller holds the bitmap, and the finally block
+                    // neither recycles it nor clears the cache entry.
                     cacheFlow.value = cacheEntry
                     bitmapFlow.value = bitmap
-                    return
-                }
-            }
-
-            // A bitmap that is not published is recycled here. It is null when the first check
-            // failed.
-            bitmap?.recycle()
-
-            // Once cleared, cacheFlow no longer equals the non-null cacheEntry, so isSnapshotValid
-            // fails for this entry from now on.
-            cacheFlow.value = null
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                readyFlag.value = true
+                    published = true
+                }
             }
         } finally {
+            // Reached with published still false when a check failed, the capture threw or the
+            // coroutine was cancelled. All of these need the same clean-up.
+            if (!published) {
+                discardCapture(bitmap, ownJob)
+            }
+
             // The comparison is by identity with this coroutine's Job. If a newer job has been
             // stored since, its job reference and loading flag are left untouched.
-            if (jobRefFlow.value === scope.coroutineContext[Job]) {
+            if (jobRefFlow.value === ownJob) {
                 jobRefFlow.value = null
                 loadingFlow.value = false
             }
+        }
+    }
+
+    /**
+     * Returns true when the shared capture state belongs to a newer run. That is the case when
+     * cacheFlow holds an entry other than cacheEntry, or when jobRefFlow holds another job that is
+     * still active. The job check is needed because a newer run may use an equal entry. An empty
+     * cacheFlow or jobRefFlow is not a newer run, and neither is a job that has ended or been
+     * cancelled.
+     */
+    private fun isSuperseded(ownJob: Job?): Boolean {
+        val currentEntry = cacheFlow.value
+        if (currentEntry != null && currentEntry != cacheEntry) {
+            return true
+        }
+        val registeredJob = jobRefFlow.value
+        return registeredJob != null && registeredJob !== ownJob && registeredJob.isActive
+    }
+
+    /**
+     * Cleans up after a run that published nothing. The bitmap belongs to this run alone, so it is
+     * always recycled; it is null when no capture was made. The shared state is changed only if no
+     * newer run has taken it over.
+     */
+    private fun discardCapture(bitmap: Bitmap?, ownJob: Job?) {
+        bitmap?.recycle()
+        if (isSuperseded(ownJob)) {
+            return
+        }
+
+        // Once cleared, cacheFlow no longer equals the non-null cacheEntry, so isSnapshotValid
+        // fails for this entry until it is stored again.
+        cacheFlow.value = null
+
+        // A cancelled run releases its entry but does not raise the flag. What happens next is up
+        // to whoever cancelled it.
+        if (ownJob?.isActive != false &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            readyFlag.value = true
         }
     }
 
